In the agreement dialog, only the small icon reacts to a tap. Tapping the message next to it does nothing, which is not what people expect from a checkbox with a label. The icon also has no description, so a screen reader finds an unnamed clickable element and cannot tell whether the user has agreed. Make the icon and the message behave as one checkbox: a tap anywhere on the row toggles it, and accessibility services announce the message with its checked state. Existing calls must still compile, and onAccept must keep its current rule. The accepted look should also have a preview.

The agreement is driven entirely by the Icon today. Its modifier sets AgreementMessageDefaults.ICON_SIZE and then adds clickable, and the click handler replaces agreementState.value with the result of not() and calls onAccept when the new state is not EMPTY. The surrounding Row has only layout and background modifiers. A tap on the message therefore lands on something that has no handler, and nothing happens.

The second weakness is what assistive technology gets from this. The Icon has contentDescription = null, and clickable is called without a role or a label. A screen reader therefore meets a clickable element with no name, and the message is a separate text element beside it. The only sign of the current state is the image loaded from iconValue, so a user who cannot see the image cannot know whether the agreement is given.

Both problems have the same cause: the interaction belongs to the picture, although the agreement consists of the picture and the message together. I want the Row to own the interaction. Compose Foundation already has a modifier for this case, toggleable, which takes the current Boolean value, a Role and a change callback. It also merges the semantics of its descendants, so the message text becomes the label of the control without any extra wiring.

The smaller alternative is to keep clickable on the Icon and give it a contentDescription. That needs a description for each agreement state, so it needs new translated strings, and it still leaves the message dead to touch. Moving clickable to the Row would fix the touch area, but the checked state would still be missing from the semantics. With toggleable, the platform supplies the wording for checked and unchecked, and no new text is necessary.

toggleable needs a Boolean, while the remembered state is an AgreementMessageState. I derive isAgreed as agreementState.value != AgreementMessageState.EMPTY, which is the same test that decides whether onAccept runs. This way the announced state and the callback cannot disagree about what counts as agreement. If a caller passes a non-EMPTY initialAgreementState, the row is announced as checked from the first composition, which matches the image.

The callback of toggleable receives the proposed Boolean, and I deliberately ignore it. The next state has to be an AgreementMessageState, and not() already defines that transition, so mapping a Boolean back to a state would add a second rule next to it. The handler also must not use isAgreed for its check, because that value is captured before the tap. It reads agreementState.value after the assignment, as it does now.

I keep scope.launch around the handler. It looks unnecessary for two plain statements, but dropping it would make onAccept run synchronously inside the input callback instead of in a launched coroutine. Some caller may depend on that timing, and that has nothing to do with the touch area or accessibility. Two quick taps also stay correct, since each launched block reads the latest agreementState.value and applies not() to it.

Take a dialog that starts in EMPTY, and a user who taps the middle of the message. Under the present lines the tap has no handler, the state stays EMPTY and onAccept is not called. Under the new lines the Row receives the tap, the state becomes EMPTY.not(), and onAccept is called once if that result is not EMPTY, which is surely the purpose of not() here. A tap on the icon gives that same result both before and after the change.

Now take the same dialog with a screen reader. At present the focus stops on an unnamed clickable element, and the message is read separately with no state. With the new lines there is one focus stop, which has the message as its text, the checkbox role and the unchecked state. After activation the value passed to toggleable is true, so the state is announced as checked. If message is left at its default empty string, the control still has its role and state but no label, and only the caller can supply better text.

The order of the modifiers matters. I put toggleable last, after width, wrapContentHeight and background, so the touch area is the fixed-width row and the press indication is drawn above the background instead of being hidden by it. The caller's modifier stays first in the chain. Padding that a caller passes therefore stays outside the toggle area, and the row's size is computed as before. The visible difference is that the press indication now covers the row instead of the icon.

The icon keeps contentDescription = null, but now for a good reason: the row already reports the state, and a description would make the same fact be read twice. I write that reason next to the argument, because a null description on an image that carries state looks like an oversight. The Icon keeps only its size modifier. If it also kept clickable, it would take the taps on its own area and appear as a second focusable element inside the row.

The signature of AgreementMessage stays as it is. I considered a parameter to switch the row behaviour on, but onAccept is a function parameter in the last position, so a caller may pass it as a trailing lambda, and another parameter could break either that form or positional calls. Nobody is likely to want the old touch area either. The KDoc for initialAgreementState and onAccept has to follow, because it speaks of tapping the icon, and so does the header comment.

A Compose UI test should pin this down on the merged semantics tree. It should find the node by the message text, assert that it is toggleable and off, click it, and then assert that it is on and that onAccept ran once. A second click should turn it off without another onAccept call, provided not() returns to EMPTY, which still has to be checked. For the visual side, I add a preview that starts from AgreementMessageState.EMPTY.not() with a longer message, so the accepted image can be inspected next to wrapped text.

@@ -1,13 +1,14 @@
 /*
- * Shows a message in a full-window dialog beside a tappable icon whose image comes from a
- * remembered agreement state. The state starts from the caller's initial value, and each tap
- * replaces it with the result of not(). onAccept is called whenever the new state is anything
- * other than EMPTY. Sizes come from AgreementMessageDefaults and colors from AirspaceColors.
+ * Shows a message in a full-window dialog beside an icon whose image comes from a remembered
+ * agreement state. The icon and the message form one checkbox: a tap anywhere on their row
+ * toggles it, and accessibility services announce the message with its checked state. The state
+ * starts from the caller's initial value, and each tap replaces it with the result of not().
+ * onAccept is called whenever the new state is anything other than EMPTY. Sizes come from
+ * AgreementMessageDefaults and colors from AirspaceColors.
  */
 package com.briralor.ui.designsystem.molecules.alerts
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -40,10 +43,12 @@
 /**
  * A dialog that contains an agreement message.
  *
+ * The icon and the message act as a single checkbox, which is checked in every state but EMPTY.
+ *
  * @param modifier (optional) Modifier to be applied to the component.
- * @param initialAgreementState (optional) Initial state of the agreement icon; tapping the icon toggles it.
- * @param message (optional) Message to be displayed in the dialog.
- * @param onAccept (optional) Accept callback.
+ * @param initialAgreementState (optional) Initial state of the agreement; tapping the icon or the message toggles it.
+ * @param message (optional) Message to be displayed in the dialog; it is also the accessibility label of the checkbox.
+ * @param onAccept (optional) Accept callback, called after each tap that leaves the agreement checked.
  * */
 @Composable
 fun AgreementMessage(
@@ -65,25 +70,24 @@
             // initialAgreementState are ignored while this dialog stays composed.
             val agreementState = remember { mutableStateOf(initialAgreementState) }
             val scope = rememberCoroutineScope()
+            // The same test decides whether onAccept is called, so the announced state and the
+            // callback always agree.
+            val isAgreed = agreementState.value != AgreementMessageState.EMPTY
             // The caller's modifier goes on this row, not on the dialog or the Box.
             Row(
                 modifier =
                     modifier
                         .width(AgreementMessageDefaults.WIDTH)
                         .wrapContentHeight()
-                        .background(AirspaceColors.Global.neutral000),
-                horizontalArrangement = Arrangement.spacedBy(AgreementMessageDefaults.HORIZONTAL_SPACING),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Writing agreementState.value causes recomposition, which reloads the icon
-                // resource for the new state.
-                Icon(
-                    imageVector = ImageVector.vectorResource(agreementState.value.iconValue),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .size(AgreementMessageDefaults.ICON_SIZE)
-                            .clickable {
+                        .background(AirspaceColors.Global.neutral000)
+                        // toggleable merges the semantics of the row's children, so the message
+                        // becomes the label of the checkbox. It comes after background so that
+                        // the press indication is drawn on top of it.
+                        .toggleable(
+                            value = isAgreed,
+                            role = Role.Checkbox,
+                            // The proposed Boolean is ignored because not() defines the next state.
+                            onValueChange = {
                                 scope.launch {
                                     // Setting the new state before the check means onAccept
                                     // depends on the state after the tap.
@@ -95,6 +99,18 @@
                                     }
                                 }
                             },
+                        ),
+                horizontalArrangement = Arrangement.spacedBy(AgreementMessageDefaults.HORIZONTAL_SPACING),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Writing agreementState.value causes recomposition, which reloads the icon
+                // resource for the new state.
+                Icon(
+                    imageVector = ImageVector.vectorResource(agreementState.value.iconValue),
+                    // The row already reports the checked state, so a description here would make
+                    // screen readers announce it twice.
+                    contentDescription = null,
+                    modifier = Modifier.size(AgreementMessageDefaults.ICON_SIZE),
                     tint = Color.Unspecified,
                 )
                 Text(
@@ -118,3 +134,18 @@
         message = "Some message that could lead the user to take an action",
     )
 }
+
+/**
+ * The preview starts from the state that follows EMPTY and uses a message long enough to wrap, so
+ * the icon can be checked beside several lines of text.
+ */
+@Preview
+@Composable
+private fun AgreementMessageAcceptedPreview() {
+    AgreementMessage(
+        initialAgreementState = AgreementMessageState.EMPTY.not(),
+        message =
+            "Some longer message that the user has already agreed to, with enough text to " +
+                "continue on several lines beside the icon",
+    )
+}
